The client-info response handler is harder to read than it should be. The single "is the status OK?" decision is made twice: once in a switch with one case and an empty default, and again in a separate if/else that builds the log text. On top of that, the observer loop is written with a hand-rolled iterator, and the DAO lives in a field although it is only used inside one call. Please make the handler state its logic plainly, with one place where OK versus not-OK is decided. Observers, log rows and error handling must behave exactly as they do today.

Today execMessage decodes the TLV payload, parses the status with (int) Long.parseLong, and stamps a new LogModel with the current time. Two things then depend on whether the status equals StateCode.CM_AUTH_STATUS_OK. First, a switch with one case and an empty default sets result to "success", after result was initialised to "". Second, an if/else further down compares status against the same constant again to pick between the clt_info_message_success and clt_info_message_failure strings. Each branch of that if/else repeats the whole App.getContext().getString(...) + ":" + status expression, and logContent is initialised to "" only to be overwritten on every path.

The cause is that the one fact the method cares about, whether this is the OK code, is never named. It is rebuilt in two shapes. A reader has to check that both tests really compare against the same constant. Anyone who later touches one branch can easily forget the other. The switch adds nothing, since there is no second case and the default is empty. The duplicated log expression hides that only the resource id differs between the branches.

I want to compute a single boolean, ok, from status == StateCode.CM_AUTH_STATUS_OK. From it I derive result with a conditional expression and the log message resource id with another. The log content then becomes one call: getString of that id, followed by ":" and the status. That keeps the exact text format in one place. Comparing with == is equivalent to the switch here, because a case label has to be a constant that fits the int being switched on. The R.string values are int resource ids, so choosing between them with a conditional and then calling getString once is the same as calling getString in either branch.

The observer loop uses an explicit Iterator with an empty update clause and a manual it.next(). BYODObserverManager.observerList is probably a List, since iterator() is called on it and yields BYODObserver. An enhanced for loop over it therefore means the same thing: it calls iterator() under the hood, so any concurrent-modification behaviour of that list is unchanged. Once the loop no longer names Iterator, the java.util.Iterator import goes as well.

The logDao field is assigned at the top of every call and only read at the bottom of that same call. Keeping it as instance state suggests it outlives the call or is shared, which it is not. It also means two overlapping calls on one handler instance would write to the same field. It is private, so no other class can depend on it. Declaring it as a local Dao<LogModel, Long> at the point of creation says what it is. The type is the same one the field already had, so getDao's result is still assignable.

I considered a few alternatives and rejected them. One is a small private helper that maps status to result. Another is turning the switch into a fuller table of codes. Either would invent structure that the handler does not need: there is exactly one success code and every other code is treated alike. Replacing Long.parseLong plus the cast with Integer.parseInt would read more cleanly, but it changes behaviour. A value outside the int range currently wraps through the cast, and it would start throwing instead, so that line stays as it is.

Order and error handling must not move. The timestamp is still set before observers are notified. Observers still receive the result before logDao.create runs, so the existing comment about database failures not hiding the result stays true. A missing or non-numeric status still throws at the parse, before ok is computed, and the catch still prints the trace and returns 0. feedBack remains "" in every case, as the comment above the result says, so I move that comment to sit over the new ok and result lines where it still describes them.

Two examples. Take a response whose status equals CM_AUTH_STATUS_OK. Today the switch sets result to "success", observers get BYOD_CLT_INFO with "success" and "", and the log reads the success string, a colon and the status. Afterwards, ok is true and all three outputs are identical. Now take a status such as 7 that differs from CM_AUTH_STATUS_OK. Today the switch falls to the empty default, observers get "" and "", and the log reads the failure string followed by ":7". Afterwards, ok is false, result is "", the chosen id is clt_info_message_failure, and the log text is again the failure string followed by ":7".

A test should pin down exactly those pairs. Feed a CltInfoRespMessage with the OK status and with some other numeric status. Assert the arguments each registered observer receives. Assert the content of the created LogModel, including the colon and the raw status. One more case should check that a non-numeric status notifies no observer, writes no row, and still returns 0.

@@ -21,19 +21,16 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.util.Date;
-import java.util.Iterator;
 
 /**
  * 客户端收到客户端信息响应消息处理
  */
 public class CltInfoHandler implements BYODHandler {
 
-    private Dao<LogModel, Long> logDao = null;
-
     @Override
     public int execMessage(BYODMessage msg) {
         try {
-            logDao = new DaoHelper(App.getContext()).getDao(LogModel.class);
+            Dao<LogModel, Long> logDao = new DaoHelper(App.getContext()).getDao(LogModel.class);
             CltInfoRespMessage cltInfoRespMessage = (CltInfoRespMessage) msg;
             byte[] bytes = cltInfoRespMessage.getTlvs();
             TerminalParams params = TLVBuilder.decodeFromBytes(bytes);
@@ -47,31 +44,19 @@
             // 设置时间戳
             log.setTimeStamp(WisdombudUtil.dataTimeFormat(new Date()));
 
-            String result = "";
-            String feedBack = "";
             // Only OK yields "success"; any other code leaves the result empty, and feedback is
             // empty in every case.
-            switch (status) {
-                case StateCode.CM_AUTH_STATUS_OK:
-                    result = "success";
-                    break;
-                default:
-                    break;
-            }
+            boolean ok = status == StateCode.CM_AUTH_STATUS_OK;
+            String result = ok ? "success" : "";
+            String feedBack = "";
             // Observers are notified before the log row is written, so a database failure below
             // does not keep the result from them.
-            for (Iterator<BYODObserver> it = BYODObserverManager.observerList.iterator(); it.hasNext();) {
-                BYODObserver o = it.next();
+            for (BYODObserver o : BYODObserverManager.observerList) {
                 o.msgFeedback(BYODMessage.BYOD_CLT_INFO, result, feedBack);
             }
 
-            String logContent = "";
-            if (status == StateCode.CM_AUTH_STATUS_OK) {
-                logContent = App.getContext().getString(R.string.clt_info_message_success) + ":" + status;
-            } else {
-                logContent = App.getContext().getString(R.string.clt_info_message_failure) + ":" + status;
-            }
-            log.setLogContent(logContent);
+            int logMessageId = ok ? R.string.clt_info_message_success : R.string.clt_info_message_failure;
+            log.setLogContent(App.getContext().getString(logMessageId) + ":" + status);
             logDao.create(log);
         } catch (Exception e) {
             e.printStackTrace();
